The JSON form of a hotel entry is spelled out twice in HotelBaseInfoRecord. readWithJson and writeWithJson each hard-code the same twelve key strings, and only a comment asks that they stay in step. A typo or rename on one side would quietly break saved rows. writeWithJson also collects entries in a temporary list and then copies them one by one into a JSON array. The key names should be defined once and shared by both directions, and the serialization should be simpler. The stored baseInfo text and every current result must stay exactly as they are.

Right now the record keeps a city's hotel list as one JSON array string in baseInfo. readWithJson turns that string back into DXHotelBaseInfo objects with twelve optString, optInt, optDouble and optBoolean calls. Each call carries its key as a literal: "merchantID", "hotelID", "brandID" and so on down to "point". writeWithJson does the reverse with twelve put calls and the same literals typed a second time. The only thing tying the two sides together is a comment in readWithJson: "These keys must match the ones writeWithJson writes". That is the weakness. A one-character slip in either list would still compile and run, but a saved row would no longer read back into the same entry. opt calls never complain about a missing key. They quietly return an empty string, 0, NaN or false, so such a slip would be hard to notice.

The fix for that part is to declare the twelve keys once as private static final String fields next to the column names, and use them on both sides. I name them key_merchantID, key_hotelID and so on, after the existing name_cityID, name_updateTime and name_baseInfo pattern, with a different prefix so nobody mistakes them for table columns. Their values are exactly the current literals, character for character. baseInfo is stored data, and rows already on a device have to keep parsing. The fields are private, so nothing outside the class sees a new name, and nothing that calls the record changes.

I considered going further and pulling each direction into its own helper method: one building a DXHotelBaseInfo from a JSONObject, and one building the JSONObject from an entry. It would be tidy, but it mostly moves the twelve lines around rather than removing duplication. It also spreads the exception handling across more methods. The real duplication is the key strings, and shared constants fix that with the smallest change. The helper split can come later if another caller ever needs to convert a single entry.

The second awkward spot is how writeWithJson assembles the array. It fills an ArrayList<JSONObject> named jsonv, appending each object only after all twelve puts have succeeded. Then, only if jsonv is non-empty, it creates a JSONArray, loops over jsonv again and calls put(i, jsonv.get(i)) inside its own try/catch. That second try can never fire in practice. put with an index only throws for a negative index, and i starts at 0. So the whole second stage is a roundabout copy.

Instead I create the JSONArray before the loop and append each finished object with put(jsonObj) at the same point where jsonv.add(jsonObj) sits today. That is the last statement inside the existing try, after all twelve puts. The check that picks between the array text and an empty baseInfo then becomes jsonArray.length() > 0 instead of jsonv.size() > 0. Appending with put(Object) does not throw, so the inner try/catch and the index loop go away completely.

The important thing to keep is which entries end up in the array. Today an entry is skipped when any of its puts throws a JSONException. The existing comment gives the case of a NaN longitude, which readWithJson produces for a missing key. In that case the exception leaves the try before jsonv.add runs. In the new code the same exception leaves the try before jsonArray.put(jsonObj) runs, so the skipped entries are the same ones. Order is kept too. Successful entries are appended in list order today, and put(i, ...) with i counting up from 0 fills the array in the same order that plain appending does.

A worked example: suppose the list has two entries. The first is complete. The second has longitude NaN because it was parsed from an object with no "longitude" key. Today the first object goes into jsonv and the second throws at the longitude put and is dropped. jsonv then has size 1, so the copy loop runs once and baseInfo becomes a one-element array string. With the new lines, the first object is appended to jsonArray and the second throws at the same put, before its append. length() is 1, and baseInfo becomes the same one-element string. An empty list leaves jsonv empty today and jsonArray empty afterwards. Both take the else branch and store an empty baseInfo. A null list skips the whole block in both versions, so baseInfo keeps its old value.

On the read side, take a baseInfo of [{"merchantID":"42","point":"x"}]. Today merchantID becomes "42" and the pointer "x". brandID is 0, longitude and latitude are NaN, isQPlus is false, and the other strings are empty. Those are the defaults of the opt calls. With the constants, the same opt calls run with the same key values in the same order, so the entry comes out identical. hotelID still maps to setId and point to setPointer. Those two mappings are the ones a reader might trip over, so I keep them in a shorter comment. The old instruction to keep the two lists in step goes, because the shared fields now guarantee it.

Edge cases around failures do not change. If the array text is malformed, or an element is not an object, getJSONObject or the JSONArray constructor still throws inside the outer try of readWithJson. The entries parsed so far stay in the list and the rest are dropped, just as the method's Javadoc says. In writeWithJson a null element in the list still throws a NullPointerException at the first getter. That exception is not a JSONException, so it was never caught and still is not. After serializing, the list is still cleared, so the rule that readWithJson must rebuild it before any further lookup still holds.

Other parts of the class need checking too. upata's Javadoc talks about the twelve properties "that the JSON form carries", which is still true. The class comment describes the load and save order, which does not change. The ArrayList import stays, because the field dXHotelBaseInfos and readWithJson still use it. The JSONArray import was already there. The comment above the branch in writeWithJson names jsonv and says an exception "drops that entry". I reword it to name the new array and to say the exception is thrown before the entry is appended, so it matches the code.

For a test, I would pin the round trip. Fill the list with a couple of fully populated entries, call writeWithJson, then readWithJson, and check that every one of the twelve properties matches the original. The test should also compare the produced baseInfo text with a fixed expected string, so a changed key value would fail loudly. A second case should put a NaN longitude into one entry of a two-entry list and check that baseInfo holds only the other entry. A third should check that an empty list produces an empty baseInfo.

Everything that touches the database stays the same: makeWirteSql, wirteWithDB and readWithDB. The lookup and edit methods stay as well. callers load a record through readWithDB and read its columns, and they see no difference.

@@ -29,6 +29,22 @@
 	public int cityID = -1;
 	public String updateTime ="";
 	public String baseInfo ="";
+	/**
+	 * Keys of one hotel entry inside the baseInfo JSON array, shared by readWithJson and
+	 * writeWithJson. Saved rows depend on these values, so they must not change.
+	 */
+	private static final String key_merchantID = "merchantID";
+	private static final String key_hotelID = "hotelID";
+	private static final String key_brandID = "brandID";
+	private static final String key_cityID = "cityID";
+	private static final String key_districtID = "districtID";
+	private static final String key_name = "name";
+	private static final String key_address = "address";
+	private static final String key_businessName = "businessName";
+	private static final String key_longitude = "longitude";
+	private static final String key_latitude = "latitude";
+	private static final String key_isQPlus = "isQPlus";
+	private static final String key_point = "point";
 	/**
 	 * Null until readWithJson or add creates it; addOrUpdata and deleteByCityID call size() on it,
 	 * so it must exist before they run.
@@ -105,20 +121,19 @@
 				for (int j = 0; j < size; j++) {
 					DXHotelBaseInfo dxHotelInfo = new DXHotelBaseInfo();
 					JSONObject json = openJSON.getJSONObject(j);
-					// These keys must match the ones writeWithJson writes; hotelID maps to setId
-					// and point maps to setPointer.
-					dxHotelInfo.setMerchantID(json.optString("merchantID"));
-					dxHotelInfo.setId(json.optString("hotelID"));
-					dxHotelInfo.setBrandID(json.optInt("brandID"));
-					dxHotelInfo.setCityID(json.optString("cityID"));
-					dxHotelInfo.setDistrictID(json.optString("districtID"));
-					dxHotelInfo.setName(json.optString("name"));
-					dxHotelInfo.setAddress(json.optString("address"));
-					dxHotelInfo.setBusinessName(json.optString("businessName"));
-					dxHotelInfo.setLongitude(json.optDouble("longitude"));
-					dxHotelInfo.setLatitude(json.optDouble("latitude"));
-					dxHotelInfo.setQPlus(json.optBoolean("isQPlus"));
-					dxHotelInfo.setPointer(json.optString("point"));
+					// hotelID maps to setId and point maps to setPointer.
+					dxHotelInfo.setMerchantID(json.optString(key_merchantID));
+					dxHotelInfo.setId(json.optString(key_hotelID));
+					dxHotelInfo.setBrandID(json.optInt(key_brandID));
+					dxHotelInfo.setCityID(json.optString(key_cityID));
+					dxHotelInfo.setDistrictID(json.optString(key_districtID));
+					dxHotelInfo.setName(json.optString(key_name));
+					dxHotelInfo.setAddress(json.optString(key_address));
+					dxHotelInfo.setBusinessName(json.optString(key_businessName));
+					dxHotelInfo.setLongitude(json.optDouble(key_longitude));
+					dxHotelInfo.setLatitude(json.optDouble(key_latitude));
+					dxHotelInfo.setQPlus(json.optBoolean(key_isQPlus));
+					dxHotelInfo.setPointer(json.optString(key_point));
 					dXHotelBaseInfos.add(dxHotelInfo);	
 				}
 			} catch (JSONException e) {
@@ -212,43 +227,34 @@
 	public JSONObject writeWithJson() {
 		if (dXHotelBaseInfos!=null) {
 			{
-				ArrayList<JSONObject> jsonv = new ArrayList<JSONObject>();
+				JSONArray jsonArray = new JSONArray();
 				int size = dXHotelBaseInfos.size();
 				for (int i = 0; i < size; i++) {
 					DXHotelBaseInfo dxHotelInfo = dXHotelBaseInfos.get(i);
 					JSONObject jsonObj = new JSONObject();
 					try {
-						jsonObj.put("merchantID", dxHotelInfo.getMerchantID());
-						jsonObj.put("hotelID", dxHotelInfo.getId());
-						jsonObj.put("brandID", dxHotelInfo.getBrandID());
-						jsonObj.put("cityID", dxHotelInfo.getCityID());
-						jsonObj.put("districtID", dxHotelInfo.getDistrictID()); 
-						jsonObj.put("name", dxHotelInfo.getName());
-						jsonObj.put("address", dxHotelInfo.getAddress());
-						jsonObj.put("businessName", dxHotelInfo.getBusinessName());
-						jsonObj.put("longitude", dxHotelInfo.getLongitude());
-						jsonObj.put("latitude", dxHotelInfo.getLatitude());
-						jsonObj.put("isQPlus", dxHotelInfo.isQPlus());
-						jsonObj.put("point", dxHotelInfo.getPointer());
-						jsonv.add(jsonObj);
+						jsonObj.put(key_merchantID, dxHotelInfo.getMerchantID());
+						jsonObj.put(key_hotelID, dxHotelInfo.getId());
+						jsonObj.put(key_brandID, dxHotelInfo.getBrandID());
+						jsonObj.put(key_cityID, dxHotelInfo.getCityID());
+						jsonObj.put(key_districtID, dxHotelInfo.getDistrictID());
+						jsonObj.put(key_name, dxHotelInfo.getName());
+						jsonObj.put(key_address, dxHotelInfo.getAddress());
+						jsonObj.put(key_businessName, dxHotelInfo.getBusinessName());
+						jsonObj.put(key_longitude, dxHotelInfo.getLongitude());
+						jsonObj.put(key_latitude, dxHotelInfo.getLatitude());
+						jsonObj.put(key_isQPlus, dxHotelInfo.isQPlus());
+						jsonObj.put(key_point, dxHotelInfo.getPointer());
+						jsonArray.put(jsonObj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// jsonv holds only the entries that serialized without a JSONException. For
+				// jsonArray holds only the entries that serialized without a JSONException. For
 				// example, a NaN longitude, as readWithJson gives for a missing key, makes put
-				// throw and drops that entry, so the array can be shorter than the list.
-				if (jsonv.size() > 0) {
-					JSONArray jsonObjectOk = new JSONArray();
-					int jsSize = jsonv.size();
-					for (int i = 0; i < jsSize; i++) {
-						try {
-							jsonObjectOk.put(i, jsonv.get(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					baseInfo = jsonObjectOk.toString();
+				// throw before the entry is appended, so the array can be shorter than the list.
+				if (jsonArray.length() > 0) {
+					baseInfo = jsonArray.toString();
 				}else
 				{
 					// Reached if the list is empty or every entry failed, and it stores an empty baseInfo.
